While a download is running, its notification shows the speed and the downloaded and total sizes. It never says how long the download still has to go, so the user has to work that out from the numbers. I would like an optional estimate of the time left in the downloading notification, based on the speed it already shows. It should be off unless the app turns it on, so existing notifications look exactly as they do today. It should show nothing when no sensible estimate exists, such as when the total size is unknown or there is no speed yet.

For statuses 3 and 4, updateNotification builds the text for a task that is downloading. It takes a speed from SpeedSampleCache.computeSpeed. When that speed is zero or less, it falls back to getSpeedKb() times 1024. It then formats statusText as the speed per second and sizeText as downloaded over a shown total. The shown total is the real total, unless the real total is behind the downloaded bytes; in that case it is the downloaded bytes plus 1048576. All the inputs for a time estimate are already there, the speed in bytes per second and the two byte counts, but nothing uses them that way.

The estimate belongs in the same case branch, right after sizeText is built, while speed, downloadedBytes and totalBytes are still in scope. I will append it to sizeText instead of giving it its own view. The layouts notification_progress and notification_finished define the view ids they have, and I should not assume a spare text view exists. sizeText always reaches the layout through setTextViewText(IdIds.size_text, ...), at every API level. The extra speed text, by contrast, is only set below level 31, so it would be the wrong place for this.

The estimate must use the real totalBytes, not shownTotal. shownTotal is invented when the total lags behind the downloaded size. An estimate based on it would always claim exactly one megabyte left and would look precise when it is not. So the rule is simple: when speed is not positive, or when totalBytes is not strictly greater than downloadedBytes, there is no estimate and sizeText stays as it is. That single comparison also covers a total of 0 or a negative value, which probably means the size is unknown.

To format the time I will use DateUtils.formatElapsedTime. It sits in the same android.text.format package as the Formatter the file already uses. It produces "MM:SS" or "H:MM:SS" without needing a new string resource, which I cannot add from here. I will round the seconds up, (remaining + speed - 1) / speed, so a task with a few bytes left shows "00:01" rather than "00:00". The parts are joined with " - " so the line stays plain ASCII.

The option is a boolean field that defaults to false, with a public setter on the singleton. The default matters. The task handler calls showIfValid and updateForTask as it does now, and with the flag off they must produce exactly the same sizeText. Making the estimate always on would change every downloading notification, and the request is explicitly for an opt-in. The setter takes effect on the next update of each task. Notifications already posted keep their text until then, because the custom view is rebuilt on every update anyway. Other statuses are not affected: paused tasks have no speed, so they get no estimate, and the finished layout does not show sizeText at all.

The calculation goes into a small private static method that returns null when no estimate exists. That keeps the switch case short and lets the rule be tested without building RemoteViews.

An example: speed 1,000,000 bytes per second, downloaded 5,000,000, total 70,000,000, flag on. Today sizeText is the formatted "downloaded/total" pair. With the new lines, 65,000,000 bytes remain, which is 65 seconds, so sizeText becomes that same pair followed by " - 01:05". With the sampled speed at 0 and getSpeedKb() at 300, the fallback speed is 307200. If the total is 0, the helper returns null and sizeText is unchanged. If the flag is off, sizeText is unchanged in every case.

A test should check several points. The helper should return null for zero and negative speed, for a total equal to the downloaded bytes, and for a total below them. It should round 1 remaining byte at speed 1000 up to "00:01", and it should give "1:01:01" for 3661 seconds. With the flag left at its default, the size text for a downloading task should match the current output exactly.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.supprot.design.widgit.vo.Record;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -58,6 +59,12 @@
      */
     private Random random = new Random();
 
+    /**
+     * When true, the size text of a downloading task ends with the estimated time left. Off by
+     * default, so the size text keeps its plain downloaded/total form.
+     */
+    private boolean showRemainingTime = false;
+
     private DownloadNotificationHelper() {
     }
 
@@ -66,6 +73,14 @@
             instance = new DownloadNotificationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Turns the estimated time left on or off for downloading tasks. Each task picks the setting up
+     * on its next update; notifications already posted keep their text until then.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
     }
 
     /**
@@ -153,6 +168,20 @@
     }
 
     /**
+     * Returns the time left as elapsed-time text, for example "01:05" for 65 seconds, or null when
+     * it cannot be estimated: a speed of 0 or less, or a total that is not ahead of the downloaded
+     * size. Partial seconds round up, so a nearly finished task shows "00:01" rather than "00:00".
+     */
+    private static String formatRemainingTime(long speed, long downloadedBytes, long totalBytes) {
+        if (speed <= 0 || totalBytes <= downloadedBytes) {
+            return null;
+        }
+        long remainingBytes = totalBytes - downloadedBytes;
+        long seconds = (remainingBytes + speed - 1) / speed;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Same guard as showIfValid, because updateForTask reaches this method without one; id 0 would
      * also collide with the "no tracked id" value.
      */
@@ -229,6 +258,14 @@
                 // when the known total is behind the downloaded size, show 1 MB more than downloaded
                 long shownTotal = totalBytes < downloadedBytes ? 1048576L + downloadedBytes : totalBytes;
                 sizeText = Formatter.formatFileSize(context, downloadedBytes) + "/" + Formatter.formatFileSize(context, shownTotal);
+                // When enabled, the time left is estimated from the real total, not the shown one,
+                // so a lagging total gives no estimate instead of a made-up one.
+                if (this.showRemainingTime) {
+                    String remainingText = formatRemainingTime(speed, downloadedBytes, totalBytes);
+                    if (remainingText != null) {
+                        sizeText = sizeText + " - " + remainingText;
+                    }
+                }
                 break;
             case 5:
                 statusText = context.getString(StyleIds.status_retrying);
